Several settings on a built configuration are stuck at their defaults. A built config always reports a null channel, an empty locale, no context, sandbox on, and debug, test, auto-login and analytics off. This happens because the Builder holds these values and build copies them, but an app has no way to set them. An app that needs a real channel, a context for device lookups, or the country fields left out of requests cannot get that today. Apps should be able to set each of these through the Builder. Configs built without them should come out exactly as they do now.

The Builder holds fields for channel, locale, appContext, sandbox, debugMode, testMode, autoLogin and analytics. Each has a default, and build copies each into the new AppConfig through a private setter. Nothing on the Builder writes to any of them, though. The only public methods cover the host, the three paths, secure, retryOnFail, reportEnabled, crashReport, extraParams, networkCheck, the activity class, the error listener, and two no-op callback setters. So every built instance gets the same fixed values for these eight fields, whatever the app wants.

The comments already describe the symptom. The AppConfig channel field says a built instance returns null from getChannel. The Builder channel field says it "has no initializer and no setter here". The comment beside config.setChannel(channel) in build says the value is null "because nothing on the Builder assigns it". Analytics works the same way. AppConfig starts it at true, build overwrites it with the Builder's false, and with no setter that false can never change. So isAnalytics is always false.

Some of these values matter elsewhere in the program. RequestParams reads isSandbox to decide whether the "cou" and "country" fields go out. Because sandbox is fixed at true on the Builder, every request that reaches that point adds them. ContextProvider takes its context from config.getAppContext(), which today is always null on a built config. That code probably falls back to some other source or does without. An app that wants to hand its own context to the SDK has no way to do it.

What is missing is plain public setters on the Builder for these eight fields. They should follow the chained style of the existing ones: assign the field and return this. The build method already copies every one of these fields. So build itself needs no change, only the stale comment next to the channel copy.

I leave verbose and retryOnFail out. They have Builder fields, and retryOnFail already has a setter. Neither has a public getter on AppConfig, though, so a setter for verbose would feed a value no caller can read. That belongs with whoever adds the getter. I also leave the group, marker, DID, signin and error-handler paths alone. Those return null on purpose: the check methods return their argument without storing it, and withDidCallback and withDidListener discard what they get. Making them real is a separate decision.

I place the new setters in two groups so related methods sit together. setChannel, setLocale and setAppContext go right after setSigninPath, next to the other string-valued settings. The boolean switches go after setNetworkCheck, beside the other flags: setSandbox, setDebugMode, setTestMode, setAutoLogin and setAnalytics. Each gets the same short Chinese javadoc pattern the neighbouring setters use, with a param line and an "@return Builder实例" line.

The new Builder methods share names with AppConfig's private setters, setChannel and setLocale among them. That is not a conflict. They are methods of different classes, and build calls the AppConfig ones explicitly as config.setChannel(channel) and so on. Inside the Builder an unqualified call would resolve to the Builder's own method, and nothing in build makes such a call. The return types differ too: the private ones return the stored value and the Builder ones return the Builder. No existing name changes.

Null handling follows what the file already does. setExtraParams stores null and replaces the "" default, and build does not check it. setLocale will behave the same way, so setLocale(null) gives a built config whose getLocale returns null. setChannel(null) gives what a config gets today. setAppContext accepts null and stores the reference as given. The AppConfig comment says nothing turns the context into an application context, and that stays true. I add a one-line note in the setter that the reference is kept, so callers know to pass an application context rather than an Activity. I won't call getApplicationContext myself. It would quietly change what ContextProvider receives and make that comment false.

Several comments become wrong once the setters exist, so I fix them. The AppConfig analytics field comment ends "unless that Builder field changes". I make it name setAnalytics(true), which is now the way to change it. The AppConfig channel comment keeps its point that the "" initializer never survives, and adds that a value given to setChannel is what getChannel returns. On the Builder, the analytics comment claims its default "is what a built instance ends up with". That now holds only when setAnalytics is not called. The channel comment's "no setter here" is simply false now. Because those two Builder comments are only a few lines apart, I handle them together. The build comment on the channel copy is the last one to fix.

Validation stays exactly as it is. build still creates the instance, then throws IllegalArgumentException with the same message when apiHost, didPath, installPath or signinPath is empty. None of the new setters touch those four fields. Calling setSandbox(false) or setChannel("x") on a Builder with no DID path still fails in build with "getDidPath: null" in the message.

Here is one example. A Builder is given a host and the three paths and nothing else. Under the present lines, getChannel returns null, getLocale returns "", getAppContext returns null, isSandbox returns true, and isAnalytics returns false. Under the new lines, the same Builder with none of the new setters called gives exactly the same five values, because the Builder defaults are untouched. Existing callers, ContextProvider and RequestFactory among them, see no difference.

Now the same Builder with setChannel("store"), setSandbox(false) and setAnalytics(true) added to the chain. Today that chain does not compile, because none of those methods exist. With the new lines, getChannel returns "store", isSandbox returns false and isAnalytics returns true. RequestParams will then probably leave "cou" and "country" out of the common params it builds. The other values stay at their defaults: getLocale is "" and isDebugMode is false.

A test should pin down three things. First, a config built with only the required host and paths still has the old defaults for all eight fields. Second, each new setter round-trips through build into its getter. Booleans should be checked both ways against their defaults, and setLocale(null) should come through as null. Third, each setter returns the same Builder instance, and adding any of them to a chain without a DID path still makes build throw. A check that getAppContext returns the very object passed to setAppContext would also guard the by-reference behaviour the comments promise.

@@ -32,7 +32,7 @@
     private boolean debugMode = false;
     /**
      * This true never reaches a built instance: build overwrites it with the Builder's analytics,
-     * which starts false, so isAnalytics returns false unless that Builder field changes.
+     * which starts false, so isAnalytics returns false unless Builder.setAnalytics(true) is called.
      */
     private boolean analytics = true;
     private boolean networkCheck = true;
@@ -43,7 +43,8 @@
     private String apiHost;
     /**
      * Overwritten by build with the Builder's channel, which has no initializer, so a built
-     * instance returns null from getChannel, not this empty string.
+     * instance returns null from getChannel, not this empty string, unless Builder.setChannel
+     * was given a value, in which case that value is returned.
      */
     private String channel = "";
     private boolean testMode = false;
@@ -201,14 +202,15 @@
         private boolean crashReport = true;
         private boolean debugMode = false;
         /**
-         * This default, not AppConfig's field default, is what a built instance ends up with.
+         * This default, not AppConfig's field default, is what a built instance ends up with
+         * when setAnalytics is not called.
          */
         private boolean analytics = false;
         private boolean networkCheck = true;
         private boolean autoLogin = false;
         private String apiHost;
         /**
-         * Has no initializer and no setter here, so build copies null into the config.
+         * Has no initializer, so build copies null into the config unless setChannel is called.
          */
         private String channel;
         private String didPath;
@@ -273,6 +275,38 @@
         }
 
         /**
+         * 设置渠道
+         * @param channel 渠道
+         * @return Builder实例
+         */
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * 设置语言区域
+         * @param locale 语言区域
+         * @return Builder实例
+         */
+        public Builder setLocale(String locale) {
+            // Null is accepted and copied through unchanged, replacing the "" default.
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * 设置上下文
+         * @param appContext 上下文
+         * @return Builder实例
+         */
+        public Builder setAppContext(Context appContext) {
+            // Stored by reference; pass an application context to avoid holding an Activity.
+            this.appContext = appContext;
+            return this;
+        }
+
+        /**
          * 设置DID回调（不会被保存）
          * @param callback DID回调
          * @return Builder实例
@@ -348,6 +382,56 @@
          */
         public Builder setNetworkCheck(boolean networkCheck) {
             this.networkCheck = networkCheck;
+            return this;
+        }
+
+        /**
+         * 设置沙盒模式
+         * @param sandbox 是否启用沙盒模式
+         * @return Builder实例
+         */
+        public Builder setSandbox(boolean sandbox) {
+            this.sandbox = sandbox;
+            return this;
+        }
+
+        /**
+         * 设置调试模式
+         * @param debugMode 是否启用调试模式
+         * @return Builder实例
+         */
+        public Builder setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        /**
+         * 设置测试模式
+         * @param testMode 是否启用测试模式
+         * @return Builder实例
+         */
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        /**
+         * 设置自动登录
+         * @param autoLogin 是否启用自动登录
+         * @return Builder实例
+         */
+        public Builder setAutoLogin(boolean autoLogin) {
+            this.autoLogin = autoLogin;
+            return this;
+        }
+
+        /**
+         * 设置数据统计
+         * @param analytics 是否启用数据统计
+         * @return Builder实例
+         */
+        public Builder setAnalytics(boolean analytics) {
+            this.analytics = analytics;
             return this;
         }
 
@@ -419,8 +503,7 @@
             config.checkSigninCallback(null);
 
             config.setActivityClass(activityClass);
-            // Copies the Builder's channel, which is null because nothing on the Builder assigns
-            // it.
+            // Copies the Builder's channel, which stays null unless setChannel was called.
             config.setChannel(channel);
             config.setTestMode(testMode);
             config.setAppContext(appContext);
